The discovery wizard tests leave two promises unproven. A wizard configured without a cookie name is said not to open by itself, but this is only a comment: if it did open by itself, the Info test would still pass. And nobody checks that a viewer can get the wizard back after closing it, least of all when it first opened on its own. Please cover both: without a cookie name it must stay closed while the player runs, and after Close the Info button must load its page again. Existing checks must keep their full strength.

The settings decide how the wizard behaves. With a cookieName parameter it opens on its own, and without one it waits for the Info button. The present tests exercise the first half properly: the block with wizard_seen is started, nothing is clicked, and the page has to come up. The second half is only stated, in the comment "no cookie name: the wizard doesn't open by itself", and nothing after that comment asserts it.

The gap is easy to see by imagining the fault. Suppose a missing cookie name no longer held the wizard back. The Info test would start Diva, find Info, click it and compare the shown page with RunningDiva.CDN + "wizard.html". The wizard would already be showing that same page, so the comparison would still succeed, and Close would still unload it. The test cannot tell a wizard opened by the click from one that was there before it.

The other gap is what happens after Close. The Info test ends once the web view has about:blank loaded and is hidden. Coming back from that state is a different path from the first opening, since the web view has been unloaded and has to receive the real address again. A version that merely made the view visible again would show a blank page, and no present check would notice. The case I care most about is a wizard that opened by itself, because there the viewer never pressed Info at all before wanting it back.

For the first gap I want a separate test and not an extra assertion inside the Info test. Watching for something that must not happen takes looper time, and putting that between finding the Info view and clicking it could change what the Info test exercises, for instance if the timeline hides its controls after a while. A test of its own starts with the same settings, waits until Info is found, and then only watches.

Proving an absence needs a bounded wait. Reusing page for this is tempting, since it gives an empty string when the wizard never shows, but page only accepts a shown wizard whose address starts with http. A wizard wrongly shown with about:blank would be passed over as if it were hidden. So assertStaysClosed looks at visibility alone: twenty rounds, each idling the main looper for 100 ms and then failing if a wizard view exists and is shown. A missing web view counts as closed, because the overlay may well be created lazily. The 50 ms real sleep in each round matches the rhythm page already has and gives background work a chance to post to the looper.

That bound has a limit worth stating. Twenty rounds make 2 s of looper time, so a wizard that opened by itself later than that would slip through. I start counting only after Info is found, which should put the watch close to the moment the player is ready, though whether the button and readiness coincide exactly still has to be checked. A longer watch would cost real time on every run, at least one second of sleep as it stands, and I think 2 s is a fair trade.

For the second gap, the test starts with wizard_seen, waits for the page, closes the wizard, clicks Info and waits for the page once more. The check between the two openings matters: after Close the last loaded address must be about:blank, so when the page is read again it can only come from a new load. Without that step the shadow could simply still hold the old address and the final comparison would prove little.

Closing is now needed in two tests, with the same subtlety that the web view has to be held before it is hidden. I put that sequence, with its comments and both assertions, in assertCloses and let the Info test use it too. It still clicks Close, idles one second, expects about:blank and expects the view not to be shown, so the Info test loses nothing.

The settings text would otherwise be written out four times, differing only in the cookie name, so settings builds it. For "wizard_seen" it gives the htmlWizardUrl parameter, then the cookieName parameter, then the closing tag, the same string the first test passes today. For null it gives the htmlWizardUrl parameter followed directly by the closing tag, which is what the Info test passes today. I use null and not an empty name, because an empty cookieName would still put the parameter in the block, and that is a different configuration from leaving it out.

The opening comment counts the tests and says what each expects, so it has to describe four of them and in the right order. The names of the two existing tests stay. What the new ones should pin down is narrow: no visible wizard during the watch when there is no cookie name, and the configured page, not a blank one, when Info follows Close. Both rest on behaviour the present comments already promise, so I expect them to hold without any change to the wizard itself.

@@ -3,8 +3,9 @@
  * WizardOverlayWebView in the window's view tree and reads the URL its Robolectric shadow last
  * loaded. page polls until the wizard is shown with an http page, advancing the main looper on
  * each round. The first test sets a cookie name and expects the wizard to open on its own. The
- * second leaves the name out, opens the wizard with Info and checks that Close loads about:blank
- * and hides it.
+ * second leaves the name out and expects the wizard to stay closed. The third opens it with Info
+ * and checks that Close loads about:blank and hides it. The fourth closes a wizard that opened on
+ * its own and expects Info to load its page again.
  */
 package com.renrovo.wizard;
 
@@ -37,6 +38,13 @@
     @Rule
     public RunningDiva run = new RunningDiva();
 
+    /** The settings block with the wizard's page; a null cookieName leaves that parameter out. */
+    private static String settings(String cookieName) {
+        return "<discoveryWizard><parameter name=\"htmlWizardUrl\" value=\"" + RunningDiva.CDN + "wizard.html\"/>"
+                + (cookieName == null ? "" : "<parameter name=\"cookieName\" value=\"" + cookieName + "\"/>")
+                + "</discoveryWizard>";
+    }
+
     /**
      * Depth-first search in child order: the first WizardOverlayWebView found wins, and null means
      * none is in the tree.
@@ -66,22 +74,18 @@
         return "";
     }
 
-    @Test
-    public void wizardOpensByItselfWhenThePlayerIsReady() throws Exception {
-        // A cookie name is present, so no click is made before reading the page.
-        Diva diva = run.start(3, true, false, "<discoveryWizard><parameter name=\"htmlWizardUrl\" value=\"" + RunningDiva.CDN + "wizard.html\"/>"
-                + "<parameter name=\"cookieName\" value=\"wizard_seen\"/></discoveryWizard>");
-        assertEquals(RunningDiva.CDN + "wizard.html", page(diva));
+    /** Fails if the wizard is shown in any of 20 rounds of 100 ms of looper time. */
+    private static void assertStaysClosed(Diva diva) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            WebView web = wizard(diva.getWindow().getDecorView());
+            assertFalse(web != null && web.isShown());
+            Thread.sleep(50);
+        }
     }
 
-    @Test
-    public void infoButtonOpensTheWizardAndCloseUnloadsIt() throws Exception {
-        // no cookie name: the wizard doesn't open by itself
-        Diva diva = run.start(3, true, false, "<discoveryWizard><parameter name=\"htmlWizardUrl\" value=\"" + RunningDiva.CDN + "wizard.html\"/></discoveryWizard>");
-        View info = RunningDiva.waitFor(diva, "Info");
-        assertNotNull(info);
-        info.performClick();
-        assertEquals(RunningDiva.CDN + "wizard.html", page(diva));
+    /** Clicks Close and checks that the shown wizard unloads its page and hides. */
+    private static void assertCloses(Diva diva) throws Exception {
         // The web view is kept before Close, because once it is hidden page() returns "" and no
         // longer gives access to it.
         WebView web = wizard(diva.getWindow().getDecorView());
@@ -91,4 +95,42 @@
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
         assertFalse(web.isShown());
     }
+
+    @Test
+    public void wizardOpensByItselfWhenThePlayerIsReady() throws Exception {
+        // A cookie name is present, so no click is made before reading the page.
+        Diva diva = run.start(3, true, false, settings("wizard_seen"));
+        assertEquals(RunningDiva.CDN + "wizard.html", page(diva));
+    }
+
+    @Test
+    public void wizardWithoutCookieNameStaysClosed() throws Exception {
+        Diva diva = run.start(3, true, false, settings(null));
+        // The watch starts only once the timeline's Info button is there.
+        assertNotNull(RunningDiva.waitFor(diva, "Info"));
+        assertStaysClosed(diva);
+    }
+
+    @Test
+    public void infoButtonOpensTheWizardAndCloseUnloadsIt() throws Exception {
+        // no cookie name: the wizard doesn't open by itself
+        Diva diva = run.start(3, true, false, settings(null));
+        View info = RunningDiva.waitFor(diva, "Info");
+        assertNotNull(info);
+        info.performClick();
+        assertEquals(RunningDiva.CDN + "wizard.html", page(diva));
+        assertCloses(diva);
+    }
+
+    @Test
+    public void infoButtonReopensAWizardThatOpenedByItself() throws Exception {
+        Diva diva = run.start(3, true, false, settings("wizard_seen"));
+        assertEquals(RunningDiva.CDN + "wizard.html", page(diva));
+        assertCloses(diva);
+        View info = RunningDiva.waitFor(diva, "Info");
+        assertNotNull(info);
+        info.performClick();
+        // Close left about:blank behind, so the page read here was loaded anew.
+        assertEquals(RunningDiva.CDN + "wizard.html", page(diva));
+    }
 }
